Two MainActivity tests can pass without proving what their names claim. The disagree test checks the saved settings straight after the click, so anything the click posts to the main looper has not run yet. The back test only records the "agreement" dialog after back has closed the drawer, so an exit dialog wrongly shown by that press would go unnoticed. Both should catch these faults.

In `disagreeingClosesTheDialogAndSavesNothing` the disagree button is clicked and the test asserts at once that the dialog is closed, that `NEED_SHOW_AGREEMENT` is absent from the settings and that `MyApplication.mHasGDTInited` is still false. The agree test idles the main looper after its click, and its comment says why: the click may post work, such as closing the dialog and saving the flag. The disagree test never idles. If disagreeing posted a write of the flag, or an ad SDK init, the assertions would already have run and the test would still pass. A "saves nothing" check only means something once the posted work has had its chance to run.

I idle the main looper right after the disagree click, the same way the agree test does. The existing assertions then stand after all the click's effects. I also sharpen the case with a restart. With nothing saved, the default for `NEED_SHOW_AGREEMENT` still applies, so a second `Screens.main()` should show a new agreement dialog and leave the SDK uninitialised. Only a missing or true flag can produce that, so it pins down the user-visible result of disagreeing, not just the storage detail. It mirrors the agree test, where after a restart the latest dialog is still the old one. Here the latest dialog must be a different object and must be showing.

In `backClosesTheOpenDrawerElseAsksBeforeExit`, `agreement` is read from `ShadowDialog.getLatestDialog()` only after the first back press has closed the drawer. The test's own comment assumes that dialog is still the agreement dialog. Nothing checks that assumption. Suppose `onKeyDown` both closed the drawer and showed the exit dialog. Then `agreement` would be that exit dialog, and every later check would still pass, because the second press builds yet another dialog and `agreement != exit` would hold. So the main rule behind the test's name, that back with the drawer open only closes the drawer, is never tested.

I capture the latest dialog before the first back press, while it can only be the agreement dialog. After the drawer has settled shut, I assert that the latest dialog is still that same object. The drawer-closing steps stay as they are: idle for a second, `computeScroll`, then idle. The new assertion comes after `isDrawerOpen` reports false, so any dialog posted while the drawer closes would be caught too. The later identity check keeps working with this earlier `agreement`, and I reword the comment about it so it states both uses.

For example, with the current lines, a `MainActivity` that shows the exit dialog on the drawer-closing press sets `agreement` to that exit dialog and the test passes. With the new lines the same activity fails at the equality check, because the latest dialog is no longer the agreement dialog. Likewise, a disagree handler that posted `putBoolean("NEED_SHOW_AGREEMENT", false)` passes today. After idling, `settings.contains` turns true and the test fails.

@@ -123,10 +123,22 @@
         Screens.main();
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.btn_agreement_dlg_disagree).performClick();
+        // As with agreeing, idling runs whatever the click posted, so a posted write or SDK init
+        // would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agreement.isShowing());
         // The test checks contains rather than the stored value, so disagreeing must not write the
         // key at all; the ad flag must also stay false.
         assertFalse(settings.contains("NEED_SHOW_AGREEMENT"));
+        assertFalse(MyApplication.mHasGDTInited);
+
+        // Since nothing was saved, a restart asks again with a new agreement dialog and still
+        // leaves the ad SDK alone.
+        Screens.main();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain != agreement);
+        assertTrue(askedAgain.isShowing());
         assertFalse(MyApplication.mHasGDTInited);
     }
 
@@ -210,6 +222,9 @@
         // true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The agreement dialog is the latest one before back is pressed. It is kept so the test can
+        // show that closing the drawer builds no dialog and that each exit dialog is a new object.
+        Dialog agreement = ShadowDialog.getLatestDialog();
         pressBack(main);
         // The drawer slides shut as frames are drawn; Robolectric draws none, so one is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,9 +233,8 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The agreement dialog is still the latest one here. It is kept so the test can later show
-        // that each exit dialog is a new object.
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Back only closed the drawer: no exit dialog was shown, so the latest dialog is unchanged.
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
 
         pressBack(main);
         Dialog exit = ShadowDialog.getLatestDialog();
